The lock screen's status bar goes stale while it stays on screen. The battery bar and the signal dots are read once when the activity starts and never again, so a phone left on the lock screen keeps showing the charge and signal it had at that moment. Charging, draining or moving between coverage areas is not reflected until the screen is stopped and started again. The battery bar and the signal dots should follow real changes for as long as the lock screen is visible. Nothing should keep listening after it is stopped.

Today onStart calls batteryLevel and getSignal once per start. batteryLevel registers an anonymous BroadcastReceiver for ACTION_BATTERY_CHANGED. The first thing its onReceive does is context.unregisterReceiver(this). getSignal registers a local MyPhoneStateListener for LISTEN_SIGNAL_STRENGTHS, and right after calling setsignal it sets itself to LISTEN_NONE. The file's header comment states the intent plainly: each start gives one reading of each. That one reading is the whole cause of the stale bar. Both sources would keep reporting changes if the code let them.

What I want is live updates for the period the activity is started, tied to the lifecycle. The natural pair is onStart and onStop. onStart already rebuilds the status readings every time it runs, and the class has no onStop today. So I keep the receiver and the listener registered from onStart and take them down in a new onStop. To do that, the activity has to remember what it registered. I add two private fields, a BroadcastReceiver mBatteryReceiver and a PhoneStateListener mSignalListener. I type the listener field as PhoneStateListener because MyPhoneStateListener is a class local to getSignal.

The code itself suggests one alternative: keep the self-unregistering callbacks and re-arm them from some periodic trigger. That would add a timer or handler for no gain. The sticky battery broadcast already fires on every level change, and the telephony listener already fires on every strength change. Dropping the self-removal and adding a proper teardown is smaller and matches how both APIs are meant to be used. I also considered registering once in onCreate and removing in onDestroy. That would keep the radio listener alive while the lock screen is hidden behind another activity, which is exactly the background listening the task rules out.

In batteryLevel, onReceive stops unregistering itself. The width calculation stays as it is: the percent from rawlevel and scale, then params.width set to level / 2. After registerReceiver, the receiver is stored in mBatteryReceiver. If a receiver is somehow still stored when batteryLevel runs, it is unregistered first, so two receivers never both drive the same bar. The same holds in getSignal. The callback no longer calls listen with LISTEN_NONE, any previously stored listener is switched off before the new one is registered, and the new one is kept in mSignalListener. getSignal keeps its public signature and still returns MyListener.signal. That value is still 0 at return time, since the callback has not run yet, so the existing comment about onStart ignoring it stays true.

onStop unregisters the battery receiver and clears the field, then calls listen with LISTEN_NONE on the stored signal listener and clears that field, then calls super.onStop(). Unregistering a receiver that is not registered throws IllegalArgumentException. The null checks matter because the fields are only non-null between a registration and its teardown. Clearing them in onStop means the next onStart registers fresh ones without tripping the guard.

setsignal already copes with repeated calls. For any reading of 0 or more, it first resets all five dots to shape_circle and then lights the range that matches. A second reading therefore replaces the first cleanly instead of leaving stale lit dots. Moving from strong to weak signal dims dots correctly. A reading of 99, unknown, resets everything and lights none, the same as now. The battery bar needs nothing special either, since each delivery sets an absolute width.

Two examples show the difference. Say the battery is at 90 percent when the lock screen starts, rawlevel 45 with scale 50. Both old and new code set the bar to 45 pixels. If the level then drops to 80 percent while the screen stays up, the old receiver is already gone and the bar stays at 45. The new one gets the next ACTION_BATTERY_CHANGED and sets 40. For signal, a first reading of 10 lights three dots in both versions. If the strength then rises to 20, the old listener has already switched itself off and three dots remain. The new listener calls setsignal(20), which resets all five and then lights all five through the 17 to 31 range.

Several comments become false and need mending. The header sentence about both sources stopping after their first update is one. The battery comment says unregistering limits the receiver to one reading. The signal comment says "One reading per start, as with the battery level." Each is rewritten to say that updates continue until onStop.

Callbacks keep touching rl_bettry and the signal buttons after the first update. Those views are looked up in onStart, before batteryLevel and getSignal run, and both callbacks arrive on the main thread. Because onStop removes both sources, no callback reaches the views while the activity is stopped. Pausing without stopping, for example under a dialog, keeps the updates running, which is what a still-visible lock screen should do.

A test should pin down the lifecycle. After onStart, the activity holds one registered battery receiver. Delivering a second ACTION_BATTERY_CHANGED intent should change the width of rl_bettry, for example from 45 to 40 for the levels above. After onStop, no receiver for that action should remain registered, and a further broadcast should leave the width alone. A second start after a stop should again leave exactly one receiver, not two. The existing pager checks, current item 1 and a count of 2, are unaffected because the pager code is untouched.

@@ -2,7 +2,8 @@
  * Full-screen lock screen activity. onCreate loads preferences and records a Flag launch, and
  * onStart builds a two-page ViewPager over the saved wallpaper. onStart also fills a status bar
  * with the carrier name, a battery bar and five signal dots. The battery receiver and the signal
- * listener each stop themselves after their first update, so each start gives one reading of each.
+ * listener stay registered while the activity is started, so the bar and the dots follow changes
+ * until onStop removes them.
  * The static values read in loadpreferences decide in onStart whether the notification bar shows.
  * Losing focus broadcasts a close of system dialogs, and the back key does nothing.
  */
@@ -72,6 +73,10 @@
 	public Drawable bg;
 	HomeManager mHManager;
 
+	// Registered in onStart and removed in onStop, so the status bar keeps updating while shown.
+	private BroadcastReceiver mBatteryReceiver;
+	private PhoneStateListener mSignalListener;
+
 	int REQUEST_ENABLE = 5252;
 
 	@Override
@@ -109,6 +114,22 @@
 	}
 
 	@Override
+	protected void onStop() {
+		// Stops the live battery and signal updates that onStart began; the next onStart
+		// registers fresh ones.
+		if (mBatteryReceiver != null) {
+			unregisterReceiver(mBatteryReceiver);
+			mBatteryReceiver = null;
+		}
+		if (mSignalListener != null) {
+			TelephonyManager manager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+			manager.listen(mSignalListener, PhoneStateListener.LISTEN_NONE);
+			mSignalListener = null;
+		}
+		super.onStop();
+	}
+
+	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 		Log.d("Focus debug", "Focus changed !");
@@ -243,12 +264,16 @@
 
 	// BATTERY LEVEL CHECK
 	private void batteryLevel() {
+		// Never let two receivers drive the same bar.
+		if (mBatteryReceiver != null) {
+			unregisterReceiver(mBatteryReceiver);
+			mBatteryReceiver = null;
+		}
 		BroadcastReceiver batteryLevelReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				// ACTION_BATTERY_CHANGED is sticky, so the first delivery arrives at once with the
-				// current level; unregistering here limits the receiver to that one reading.
-				context.unregisterReceiver(this);
+				// current level, and later deliveries follow each change until onStop unregisters.
 				int rawlevel = intent.getIntExtra("level", -1);
 				int scale = intent.getIntExtra("scale", -1);
 				int level = -1;
@@ -268,6 +293,7 @@
 		IntentFilter batteryLevelFilter = new IntentFilter(
 				Intent.ACTION_BATTERY_CHANGED);
 		registerReceiver(batteryLevelReceiver, batteryLevelFilter);
+		mBatteryReceiver = batteryLevelReceiver;
 	}
 
 	// FOR SIGNAL
@@ -282,15 +308,21 @@
 				signal = signalStrength.getGsmSignalStrength();
 				Log.e("signal", signal + "");
 				setsignal(signal);
-				// One reading per start, as with the battery level.
-				((TelephonyManager) c.getSystemService(Context.TELEPHONY_SERVICE)).listen(this, PhoneStateListener.LISTEN_NONE);
-			}
-		}
-
-		MyPhoneStateListener MyListener = new MyPhoneStateListener();
+				// Later changes arrive here as well, as with the battery level, until onStop
+				// stops listening.
+			}
+		}
+
 		TelephonyManager Tel = (TelephonyManager) c
 				.getSystemService(Context.TELEPHONY_SERVICE);
+		// Never let two listeners drive the same dots.
+		if (mSignalListener != null) {
+			Tel.listen(mSignalListener, PhoneStateListener.LISTEN_NONE);
+			mSignalListener = null;
+		}
+		MyPhoneStateListener MyListener = new MyPhoneStateListener();
 		Tel.listen(MyListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+		mSignalListener = MyListener;
 		// onStart ignores this return value; the dots change only when the listener callback runs.
 		return MyListener.signal;
 	}
